The question reader always returns every question of a test or of a set of themes, sorted by id. A quick round that needs only a few questions in random order has to load them all and then shuffle and trim them. The reader should be able to return a random sample of a given size directly.

Right now every query in this class ends in ORDER BY idPregunta and has no limit. getListPreguntasPorIdTest returns the whole test in stored order. getListPreguntasPorTemas returns every question of every test under the listed themes. Callers such as the round classes copy these lists into an ArrayList. A short mixed practice round would then have to shuffle and cut the list in memory, after every row has already been read from the database and turned into a Pregunta. The database can do this work itself.

I want two variants that sit next to the existing readers: one by idRelacion and one by a list of theme ids. Each takes a quantity and uses the same SQL as its sibling, except that the ORDER BY becomes ORDER BY RANDOM() LIMIT n. I leave the existing methods untouched, because callers rely on their id order. A shuffle flag on the old methods would blur that. I put the quantity straight into the SQL and do not bind it as a parameter. It is an int, so nothing foreign can enter the statement. It also means I do not need to know whether BaseDatos.consultar binds values as text, which could matter in a LIMIT clause. The theme variant reuses BaseDatos.valores and BaseDatos.marcadores the same way getListPreguntasPorTemas does, so the placeholders and the values still match one for one. leer keeps rows in the order the query returns them, so the random order reaches the caller.

Take test 7 with 40 questions. Today getListPreguntasPorIdTest(7) gives all 40 in id order. getListPreguntasAleatoriasPorIdTest(7, 10) gives 10 of them in random order. With 5 as the quantity, theme ids "3, 5" give at most 5 questions drawn from both themes. If the pool is smaller than the quantity, all rows come back, shuffled. A negative quantity means no limit to SQLite, so it returns the whole pool shuffled. I document that rather than reject it. Zero gives an empty list.

A test should check three things: the size is capped at the quantity, every returned question belongs to the requested test or themes, and a quantity larger than the pool returns the pool. Nothing else in the class changes, and the table passed in the constructor is still respected.

@@ -37,6 +37,12 @@
 		return getListPreguntasPorIdTest(test.getIdRelacion());
 	}
 
+	/** At most cantidad questions of the test, in random order; a negative cantidad means no limit. */
+	public List<Pregunta> getListPreguntasAleatoriasPorIdTest(int idRelacion, int cantidad) {
+		return leer("SELECT * FROM " + tabla + " WHERE idRelacion = ? ORDER BY RANDOM() LIMIT " + cantidad,
+				String.valueOf(idRelacion));
+	}
+
 	/** The questions whose ids are in the list, such as "3,5,8". */
 	public List<Pregunta> getListPreguntasFalladas(String idsPreguntas) {
 		String[] ids = BaseDatos.valores(idsPreguntas);
@@ -49,6 +55,16 @@
 		String[] ids = BaseDatos.valores(idsTemas);
 		return leer("SELECT p.* FROM " + tabla + " p JOIN Tests t ON p.idRelacion = t.idRelacion WHERE t.idTema IN "
 				+ BaseDatos.marcadores(ids.length) + " ORDER BY p.idPregunta", ids);
+	}
+
+	/**
+	 * At most cantidad questions, in random order, from every test of the themes in the list, such as "3, 5, -1";
+	 * a negative cantidad means no limit.
+	 */
+	public List<Pregunta> getListPreguntasAleatoriasPorTemas(String idsTemas, int cantidad) {
+		String[] ids = BaseDatos.valores(idsTemas);
+		return leer("SELECT p.* FROM " + tabla + " p JOIN Tests t ON p.idRelacion = t.idRelacion WHERE t.idTema IN "
+				+ BaseDatos.marcadores(ids.length) + " ORDER BY RANDOM() LIMIT " + cantidad, ids);
 	}
 
 	/** A chapter's questions: those of the theme's test numbered as the chapter. */
